The last step of the password reset gives no guidance while the form is being filled in. The change button can be pressed on an empty form, which sends a request that cannot succeed, and a mistyped second password only comes to light after pressing it. The screen should offer the button, visibly dimmed until then, only once the code and both passwords are filled in. It should mark the second password as soon as it can no longer match the first, and let the keyboard's done key submit. Pressing the button with different passwords must still show the existing message.

Today the whole form is judged in one place, at the moment of the press. The branch for btnChangePass compares the text of txtPass with the text of txtPassAgain and either calls sendRequest or shows the title_error_create_pass toast. The comment there admits that two empty fields count as equal and reach the request. The branch never looks at txtActiveCode, so a missing code also goes through. The only listener that actionClick registers is the click listener, so nothing reacts while the user types.

Two plain inputs show the gap. With all three fields empty, the comparison is between "" and "", which is true, so sendRequest runs without a code or a password. With a code typed, "sakura1" in the first password and "sakira1" in the second, nothing happens until the button is pressed, and then a toast appears and goes away. The field that holds the typo carries no mark of its own.

I want the screen to keep its state in step with the text. One method, refreshForm, derives everything from the three fields: whether the button is enabled, how opaque it is, and whether the second password carries an error. It runs once at the end of onCreate and again from a single TextWatcher attached to all three fields. Deriving the state afresh each time means I hold no flags that could drift from what is on screen.

The simplest alternative is to add emptiness checks to the click branch and show another toast. That would stop the pointless request, but it keeps the late feedback, and it needs a new message text, which means touching string resources. Disabling the button says the same thing without any text. For the mismatch I can reuse title_error_create_pass, which already describes exactly that situation.

A disabled button does not necessarily look disabled, since that depends on its background, and I have not checked what the layout gives it. I therefore set its alpha as well, to DISABLED_ALPHA, which is 0.5f, while the form is incomplete, and to 1f once it is filled. That way the state is visible whatever drawable is used.

The delicate part is when to mark the second password. Plain inequality while typing would flag the very first character of a correct entry, because "s" is not equal to "sakura1". So refreshForm asks whether the first password starts with what has been typed in the second. For "sakura1" against "sak" that holds and no error shows. For "sakura1" against "saki" it does not, so the mark appears at the fourth character. An empty second field is a prefix of anything and stays clean. If the user goes back and alters the first password, the same check runs and marks the second field when it no longer fits.

A prefix is still not a match, so the full comparison has to remain at submission. With "sakura1" and "sakura", nothing is marked and the button is enabled, because every field holds something. Pressing it must not send. In that case submit sets the error on txtPassAgain, moves focus there and shows the same toast as before. I considered enabling the button only when the passwords are equal, but then a user who stopped one character short would face a dead button with no explanation.

Submission now has two entry points, the button and the done key on the last field, so the decision moves out of onClick into submit and both call it. The done key makes the completeness check necessary inside submit itself: a disabled button ignores taps, but the keyboard action can arrive with the code still missing. In that case the keyboard closes and nothing is sent. Actions other than IME_ACTION_DONE return false and keep their default handling. I set the action on txtPassAgain in code, so the screen does not depend on what the layout declares for it.

I call setError on every text change, with null when the entry is still possible, and do not try to detect transitions. TextView may clear an error by itself after a keystroke if nobody set it during that keystroke, so setting it each time is what keeps the mark in place while a wrong entry is being extended. Passing null is also how the mark disappears once the typo is corrected.

Recreation of the activity deserves a thought. The watcher is attached during onCreate, and the platform restores field text after that, so the restored text passes through afterTextChanged and the button ends up in the right state. The first call from onCreate covers a fresh start, where no text change happens and the button would otherwise keep whatever state the layout gives it.

For callers, nothing about opening the screen changes. ForgetPassWordActivity starts it with the same intent, and AuthScreensTest builds it through Robolectric with an intent and setup, which still works. What that test would notice is that the button is disabled right after setup. If it goes on to press the button with empty fields and expects a request, that expectation has to be checked, since such a press now does nothing. The text at the top of the class also needs to describe the new conditions, and the remark about empty fields reaching the request stops being true and goes away.

Tests should pin down the boundaries. After setup the button is disabled; with only two of the three fields filled it stays so; with the third filled it is enabled, and clearing one disables it again. With "sakura1" in the first password, "sak" leaves getError null on the second, "saki" sets it, and correcting the text to "saku" clears it. Pressing with "sakura" sets the error and sends nothing. The done action on a complete, matching form should behave like the button, and on an incomplete one it should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Last step of password reset: the user enters the code received by phone and a new password
- * twice. When the two passwords are equal, ResetPasswordLogic receives the code, the phone from
+ * twice. The change button is enabled once all three fields are filled, and a second password that
+ * can no longer match the first is marked while it is typed. The button or the keyboard's done key
+ * submits. When the two passwords are equal, ResetPasswordLogic receives the code, the phone from
  * the "phone" extra and the new password while a progress dialog shows. On success the user is
  * sent to SignInActivity and this screen finishes. On error the dialog closes and the message is
  * shown.
@@ -12,11 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvizo.nihongo.R;
 import com.lorvizo.nihongo.customView.ProgressDialogCustom;
@@ -27,6 +34,8 @@
 import java.util.Objects;
 
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener, ViewResetPassword {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EditText txtActiveCode, txtPass, txtPassAgain;
     private Button btnChange;
     private ProgressDialogCustom pd;
@@ -42,6 +51,7 @@
         initView();
         getData();
         actionClick();
+        refreshForm();
 
     }
 
@@ -52,6 +62,37 @@
 
     private void actionClick() {
         btnChange.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        txtActiveCode.addTextChangedListener(formWatcher);
+        txtPass.addTextChangedListener(formWatcher);
+        txtPassAgain.addTextChangedListener(formWatcher);
+
+        txtPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                CustomView.hideKeyboard(ResetPasswordActivity.this);
+                submit();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -59,6 +100,33 @@
         txtPass = findViewById(R.id.txtPass);
         txtPassAgain = findViewById(R.id.txtPassAgain);
         btnChange = findViewById(R.id.btnChangePass);
+    }
+
+    private boolean isFormFilled() {
+        return txtActiveCode.length() > 0 && txtPass.length() > 0 && txtPassAgain.length() > 0;
+    }
+
+    private void refreshForm() {
+        boolean filled = isFormFilled();
+        btnChange.setEnabled(filled);
+        btnChange.setAlpha(filled ? 1f : DISABLED_ALPHA);
+        // A second password that is only too short may still become equal, so it is not marked yet.
+        boolean canMatch = txtPass.getText().toString().startsWith(txtPassAgain.getText().toString());
+        txtPassAgain.setError(canMatch ? null : getString(R.string.title_error_create_pass));
+    }
+
+    private void submit() {
+        // The keyboard's done key can get here while the button is still disabled.
+        if (!isFormFilled()) {
+            return;
+        }
+        if (txtPass.getText().toString().equals(txtPassAgain.getText().toString())) {
+            sendRequest();
+        } else {
+            txtPassAgain.setError(getString(R.string.title_error_create_pass));
+            txtPassAgain.requestFocus();
+            CustomView.setToastError(getApplicationContext(), getString(R.string.title_error_create_pass));
+        }
     }
 
     @Override
@@ -79,13 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChangePass:
-                // Only equality is checked, with no length or digit rule, so two empty fields
-                // count as equal and reach the request.
-                if (txtPass.getText().toString().equals(txtPassAgain.getText().toString())) {
-                    sendRequest();
-                } else {
-                    CustomView.setToastError(getApplicationContext(), getString(R.string.title_error_create_pass));
-                }
+                submit();
                 break;
         }
     }
